The configuration loader is harder to read than it needs to be. In both the channel type lookup and the typed property lookup, most results go through a shared local that is only returned at the very end, although one branch already returns on its own. Numeric and boolean defaults are also boxed only to be unboxed at once. Make each outcome evident where it is decided, with identical results, exceptions and log output.

Both lookups use an older single-exit style. `getChannelType` declares an unassigned `value`, sets it in three branches, throws in a fourth, and returns it after the whole construct. `getProperty` starts with a null `value`, fills it in the Boolean, Integer and Long branches, and then breaks its own pattern by returning `stringValue` straight from the last branch. To learn what a branch yields, I have to follow the variable to the bottom and confirm that nothing touches it on the way. The meaning of null, which matters most to callers, is explained at the declaration, far from the return that delivers it.

The second detour is in the defaults. `Integer.valueOf(definition.getDefaultValue()).intValue()` builds a wrapper only to take the primitive back out, and the Boolean and Long branches do the same. The parse methods say directly what is wanted: `Boolean.parseBoolean`, `Integer.parseInt` and `Long.parseLong` read text into a primitive. They treat bad input alike too: the numeric ones throw `NumberFormatException` for text that is not a whole number, null included, and the boolean one gives false for anything but "true" in any case. The two comments that mention `valueOf` have to name the parse methods instead.

I return from each branch and leave the conditions and nesting alone. Turning the outer checks into guard clauses would be a reasonable next step, but it would re-indent nearly everything for little extra clarity. Making `getProperty` generic would spare callers a cast, yet it changes a public signature that several beans and listeners use with `String.class`, `Integer.class`, `Long.class` and `Boolean.class`, so the `Object` return type stays. I also keep the explicit `valueOf` on the returned primitives, because there a wrapper really is the result.

Take a channel type of "callat". Today `value` becomes "callat" and is returned at the end; afterwards the matching branch returns "callat" itself. "OFS" in capitals still reaches the `IllegalArgumentException`, and an empty value still gives "ofs". For an Integer property whose definition default is "30", today the text becomes an `Integer`, then the int 30, which is passed as the fallback; afterwards `parseInt` passes the same 30. A default of "abc" fails with `NumberFormatException` either way, even if a good value is configured, since the default is parsed before the lookup.

In `getChannelType` every path then returns or throws, so the trailing return has to go or it would not compile. In `getProperty` the final return is reached only when the key is not configured, so it becomes a plain `return null` with the explanation moved beside it. Tests should pin down that null for an absent key, the wrapper type returned for each requested class, the String result for any other class, and the exception for a non-numeric default. The channel type comes from the environment, so covering it probably needs a test process started with that variable set.

@@ -30,25 +30,23 @@
         // The value is read from an environment variable, not a system property, and must match
         // "callat" or "ofs" exactly, case included.
         String channelType = System.getenv(CHANNEL_TYPE);
-        String value;
         // Unset or empty falls back to "ofs"; any other value throws instead of being defaulted.
         if (channelType != null && !channelType.isEmpty()) {
             logger.debug("ConfigurationLoader {} is set to {}", CHANNEL_TYPE, channelType);
             if (CALL_AT_CHANNEL.equals(channelType)) {
                 logger.debug("ConfigurationLoader set channel type to {}", CALL_AT_CHANNEL);
-                value = CALL_AT_CHANNEL;
+                return CALL_AT_CHANNEL;
             } else if (OFS_CHANNEL.equals(channelType)) {
                 logger.debug("ConfigurationLoader set channel type to {}", OFS_CHANNEL);
-                value = OFS_CHANNEL;
+                return OFS_CHANNEL;
             } else {
                 throw new IllegalArgumentException("Unsupported " + CHANNEL_TYPE + ": '" + channelType + "' valid values are [" + OFS_CHANNEL + "," + CALL_AT_CHANNEL + "]");
             }
         } else {
             // default value  
             logger.debug("ConfigurationLoader {} is null and defaulted to {}", CHANNEL_TYPE, OFS_CHANNEL);
-            value = OFS_CHANNEL;
+            return OFS_CHANNEL;
         }
-        return value;
     }
 
     /**
@@ -58,28 +56,25 @@
      * @return value parsed as clazz type
      */
     public static Object getProperty(String serviceName, TAFJPropertyDefinition definition, Class<?> clazz) {
-        // Stays null when the key is not configured, so callers can tell a missing property from
-        // one set to its default.
-        Object value = null;
         String configurationPropertyKey = getConfigurationPropertyKey(serviceName, definition);
         if (configurationPropertyKey != null) {
             if (Boolean.class.equals(clazz)) {
-                // The definition default is passed as the fallback; Boolean.valueOf yields false
+                // The definition default is passed as the fallback; Boolean.parseBoolean yields false
                 // for any text other than "true", ignoring case.
                 boolean boolValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey,
-                        Boolean.valueOf(definition.getDefaultValue()).booleanValue());
+                        Boolean.parseBoolean(definition.getDefaultValue()));
                 logger.debug("ConfigurationLoader getProperty for key {} type boolean returns {}", configurationPropertyKey, boolValue);
-                value = Boolean.valueOf(boolValue); 
+                return Boolean.valueOf(boolValue);
             } else if (Integer.class.equals(clazz)) {
-                // Integer.valueOf throws NumberFormatException if the definition default is not a
+                // Integer.parseInt throws NumberFormatException if the definition default is not a
                 // whole number, even when the configured value is fine.
-                int intValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey, Integer.valueOf(definition.getDefaultValue()).intValue());
+                int intValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey, Integer.parseInt(definition.getDefaultValue()));
                 logger.debug("ConfigurationLoader getProperty for key {} type int returns {}", configurationPropertyKey, intValue);
-                value = Integer.valueOf(intValue); 
+                return Integer.valueOf(intValue);
             } else if (Long.class.equals(clazz)) {
-                long longValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey, Long.valueOf(definition.getDefaultValue()).longValue());
+                long longValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey, Long.parseLong(definition.getDefaultValue()));
                 logger.debug("ConfigurationLoader getProperty for key {} type long returns {}", configurationPropertyKey, longValue);
-                value = Long.valueOf(longValue); 
+                return Long.valueOf(longValue);
             } else {
                 // Any type other than Boolean, Integer or Long is returned as the raw String.
                 String stringValue = TAFJSystem.getInstance().getProperty(configurationPropertyKey, definition.getDefaultValue());
@@ -89,7 +84,9 @@
         } else {
             logger.trace("ConfigurationLoader property not found in configuration for serviceName {} property definition {}", serviceName, definition.getKey());
         }
-        return value;
+        // Null means the key is not configured, so callers can tell a missing property from
+        // one set to its default.
+        return null;
     }
 
     /**
